All three load methods cast the registered image service's config straight to ImageServiceImpl.ConfigImpl. If an ImageService is registered whose config is any other ImageConfig, such as a test fake or another implementation, each network or local-file load throws ClassCastException into the caller. That caller is usually view-binding code on the UI thread, so an image request can crash the host app. A config of the wrong type should instead be treated like a missing service: the load is skipped, the view is left untouched, and an error naming the unexpected config type is logged.

Each of the three load methods follows the same pattern. It asks `getImageService()` for the registered `ImageConfig`, checks only for null, and then casts unconditionally with `(ImageServiceImpl.ConfigImpl) imageService`. The comment in `loadImageWithSize` admits the problem: the config must be a `ConfigImpl`, or the cast throws `ClassCastException`. Nothing catches that exception. The config comes from whatever is registered in `ServiceManager` under `ImageService.class`, and this class has no control over that. A different implementation, or a stub registered in tests, is therefore enough to make every sized load, placeholder load or view load that reaches the cast blow up.

The methods already have a policy for an unusable service: when `getImageService()` returns null they skip the engine and, in the placeholder path, log an error. A config of the wrong type is the same situation in practice. There is no config this class knows how to read `width`, `height`, `bitmapConfig` or `formatUrl` from. So I want the wrong type to lead to the same outcome as a missing service, not to a crash.

I considered catching `ClassCastException` around each body. That would also swallow casts thrown deeper inside the engine or listeners and hide unrelated bugs. An `instanceof` check states the real precondition directly. I will put that check in one small private static helper next to `getImageService()`. It returns the `ConfigImpl` when the type matches. Otherwise it logs through `Logger2.error` under the existing "LoadImageService" tag, with the message "图片加载配置类型不支持: " followed by the config's class name, and returns null. With one helper the three call sites share the check and the log text, and `getImageService()` keeps its public signature and meaning.

In `loadImageWithSize` and `loadImageIntoView`, the test on `imageService != null` becomes a test on the converted config being non-null. The conversion is only attempted when a service exists, so a missing service still stays silent there, as it does today. In `loadImageWithSize` the width and height are still written into the config only after it is known to be a `ConfigImpl`, and I reword the comment about the cast so it no longer claims an exception is thrown. In `loadImageIntoView` the `ViewRequestCallback` is now built only once a usable config exists. It was never used otherwise, so nothing observable changes. In `loadImageWithPlaceholder` the wrong-type case joins the existing early `return` taken when `url` is null, and the method's doc comment gains a clause saying such a config is logged and skipped.

The drawable shortcut is untouched. For a URL like file://drawable?id=ad_i18n_ads_reward_no_sound, both view methods still set the mapped resource and return before the service is consulted, so they work even when the config has the wrong type. Nothing changes either for a null scheme or an empty URL.

Take an example. Suppose the registered service returns some plain `ImageConfig` that is not a `ConfigImpl`, and a caller runs `loadImageIntoView("https://example.invalid/a.png", view)`. Today the scheme is https, the URL is non-empty, the service is non-null, and the cast throws `ClassCastException`, probably on the main thread. After the change the helper logs the error with that class name, the method returns, the engine is never called, and `view` keeps whatever it showed. In the same setup, `loadImageWithSize(url, gifView, 100, 100)` no longer reaches the line writing `config.width = 100`, so no shared state is touched either.

With a real `ConfigImpl` registered, every method behaves as before. The same options are built with the same cache flags, the same `bitmapConfig` default is applied, the same listener types are used, and the same `display` or `load` call is made.

A test should register a fake `ImageService` whose config is a non-`ConfigImpl` implementation. It should then assert that each of the three methods returns without throwing and that the engine receives no request. A companion test with a real `ConfigImpl` should confirm that `loadImageWithSize` still stores the given width and height on the config. Another should confirm that the drawable shortcut still sets the mapped resource whatever type of config is registered.

@@ -55,11 +55,11 @@
                 Logger2.error("LoadImageService", "解析url失败 url：" + url);
             } else {
                 ImageConfig imageService = getImageService();
-                if (imageService != null) {
-                    // The config must be an ImageServiceImpl.ConfigImpl, or this cast throws
-                    // ClassCastException. Width and height are written into it before the listener
-                    // that reads the config is built.
-                    ImageServiceImpl.ConfigImpl config = (ImageServiceImpl.ConfigImpl) imageService;
+                ImageServiceImpl.ConfigImpl config = imageService != null ? asConfigImpl(imageService) : null;
+                if (config != null) {
+                    // A config that is not an ImageServiceImpl.ConfigImpl is logged and skipped
+                    // above. Width and height are written into it before the listener that reads
+                    // the config is built.
                     config.width = width;
                     config.height = height;
                     GifRequestCallback gifRequestCallback = new GifRequestCallback(this, imageView, width, height, null);
@@ -91,7 +91,8 @@
      * Requests a bitmap for url through ImageLoadEngine.load at the config's current width and
      * height, with no target view. Results go to a BitmapLoadListener holding the config and an
      * empty ImageCallback. The memory cache is off and the disk cache on. A null scheme ends the
-     * call without loading, and a missing service is logged as an error.
+     * call without loading, a missing service is logged as an error, and a config of any type
+     * other than ImageServiceImpl.ConfigImpl is logged and skipped.
      */
     @Override
     public void loadImageWithPlaceholder(@NonNull String url, @Nullable Drawable placeholderDrawable, @Nullable Drawable failureDrawable, @Nullable Listener loadListener) {
@@ -112,8 +113,8 @@
             if (imageService != null) {
                 ImageCallback imageCallback = new ImageCallback() {
                 };
-                ImageServiceImpl.ConfigImpl config = (ImageServiceImpl.ConfigImpl) imageService;
-                if (url == null) {
+                ImageServiceImpl.ConfigImpl config = asConfigImpl(imageService);
+                if (config == null || url == null) {
                     return;
                 }
                 String uriString = config.formatUrl((Object) url);
@@ -164,9 +165,9 @@
                 Logger2.error("LoadImageService", "解析url失败 url：" + url);
             } else {
                 ImageConfig imageService = getImageService();
-                if (imageService != null) {
+                ImageServiceImpl.ConfigImpl config = imageService != null ? asConfigImpl(imageService) : null;
+                if (config != null) {
                     ViewRequestCallback callback = new ViewRequestCallback(this, null);
-                    ImageServiceImpl.ConfigImpl config = (ImageServiceImpl.ConfigImpl) imageService;
                     if (imageView != null && url != null) {
                         String uriString = config.formatUrl((Object) url);
                         if (config.bitmapConfig == null) {
@@ -200,4 +201,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the config as an ImageServiceImpl.ConfigImpl, or null after logging an error when
+     * the registered service hands back another kind of ImageConfig. The load methods then skip
+     * the engine, as they do when no service is registered.
+     */
+    @Nullable
+    private static ImageServiceImpl.ConfigImpl asConfigImpl(@NonNull ImageConfig imageService) {
+        if (imageService instanceof ImageServiceImpl.ConfigImpl) {
+            return (ImageServiceImpl.ConfigImpl) imageService;
+        }
+        Logger2.error("LoadImageService", "图片加载配置类型不支持: " + imageService.getClass().getName());
+        return null;
+    }
 }
